The exam result screen always opens on its first page. With type 1 that is the score page, so someone who comes to see the ranking has to switch tabs. The only way to land on the ranking is the layout that shows nothing else, and there the score cannot be reached.

Callers should be able to open the two-tab screen with the ranking already selected and the score one tab away. The existing way of opening the screen must behave as it does today for every type, and a user who has switched tabs should keep that tab when the screen is recreated.

The screen knows two layouts, and the type extra picks between them. Type 1 gives the score page at position 0 and the rank page at position 1; any other type gives a single rank page and hides the tab bar. After the adapter is assigned, nothing selects a page, so the pager stays at position 0. For type 1 that always means the score page. The extras that start packs are only the target id and the type, so a caller has no way to say which tab matters.

The need follows from that. TrainingTestDetailActivity already opens this screen with both type 1 and type 2, so one caller wants the score with the ranking and another wants the ranking alone. What is missing is the combination: ranking first, score still reachable. Passing type 2 does not provide it, because the score page does not exist in that layout and the tab bar is gone.

I could invent a third type value for this, but type decides which pages exist, and every check here compares it with 1. A new value would fall into the rank-only branch unless each comparison were widened. Which page is shown first is a separate question, so I prefer a separate boolean extra that is false when absent. Intents built by start never carry it, so they keep landing on the first page.

For callers I want a separate entry point, startOnRank, which takes the context and target id and fixes the type at 1. A fourth argument on start would allow a pointless combination, asking for the rank page first in a layout that has no other page. Both functions need the same intent with the same two extras, so a private createIntent builds it and startOnRank adds only its own flag. The signature of start stays as it is, so the calls in TrainingTestDetailActivity compile and behave as before.

The position of the rank page depends on the type, and getItem currently encodes that in one nested expression that names the rank fragment twice. If initView had its own idea of where the ranking sits, the two could drift apart. I therefore put the rule in rankPosition, which gives 1 for type 1 and 0 otherwise, and let getItem compare against it. The mapping is unchanged: type 1 still yields score at 0 and rank at 1, and type 2 still yields rank at 0.

Take target id "42". Today start with type 1 opens two pages at position 0, the score, and no argument can alter that. Under the new lines the same call leaves openOnRank false, skips the selection and gives the same result. startOnRank with "42" stores type 1 and the flag, rankPosition returns 1, and the pager begins on the ranking with the score page beside it. If an intent ever carries the flag with type 2, rankPosition returns 0, which is the only page, so nothing goes out of range.

Order matters in two ways. The selection has to come after the adapter is set, because ViewPager drops a requested position while it has no adapter. Recreation is the other case: the intent still holds the flag, so onCreate selects the ranking again, but ViewPager restores its saved position afterwards, when the activity restores its view state. A user who moved to the score page and rotates the device should therefore come back to the score page. I pass false for smooth scrolling, since an opening animation from the score to the ranking would serve no purpose.

A test should pin down the starting position for each way in: 0 for start with type 1, 0 for start with type 2, and 1 for startOnRank. It should also check which fragment class getItem returns for each valid position in both layouts, since that expression is rewritten. One more case is worth having: open with startOnRank, switch to the score page, recreate the activity and expect position 0. The highlighted tab should probably be checked there too, because it has to agree with the pager.

@@ -1,8 +1,9 @@
 /*
  * Shows exam results for one target id, with a layout set by the type extra. When type is 1, a
  * visible tab bar switches between a score page and a rank page; any other type shows only the
- * rank page and hides the tab bar. start packs both extras, onCreate reads them before initView,
- * and the inner Adapter reads the same fields to choose the page count and content.
+ * rank page and hides the tab bar. start packs both extras and opens the first page; startOnRank
+ * uses type 1 and opens the rank page. onCreate reads the extras before initView, and the inner
+ * Adapter reads the same fields to choose the page count and content.
  */
 package com.callato.caibeitv.activity
 
@@ -29,11 +30,14 @@
     // Defaults to 1, so an intent without the type extra gets the two-tab layout.
     private var type = 1
     private var targetId = ""
+    // Defaults to false, so an intent without the extra opens on the first page.
+    private var openOnRank = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_training_test_exam_result)
         targetId = intent.getStringExtra(TARGET_ID)
         type = intent.getIntExtra(EXTRA_TYPE, 1)
+        openOnRank = intent.getBooleanExtra(EXTRA_OPEN_ON_RANK, false)
         initView()
     }
 
@@ -46,13 +50,27 @@
             tab_layout.visibility = View.GONE
         }
         view_pager.adapter = Adapter(supportFragmentManager)
+        // The pager ignores a position while it has no adapter, so this comes last. After a
+        // recreation the pager restores its saved page later on, so the user's own tab wins.
+        if (openOnRank) {
+            view_pager.setCurrentItem(rankPosition(), false)
+        }
+    }
+
+    // The rank page comes second beside the score page, and first when it stands alone.
+    private fun rankPosition(): Int {
+        return if (type == 1) 1 else 0
     }
 
     inner class Adapter(manager: FragmentManager) : FragmentStatePagerAdapter(manager) {
         override fun getItem(position: Int): Fragment {
             // Example: type 1 gives position 0 the score page and position 1 the rank page; any
             // other type has only position 0, which gets the rank page.
-            return if (position == 0) (if (type == 1) TrainingTestScoreFragment.newInstance(targetId) else TrainingTestExamUserRankFragment.newInstance(targetId)) else TrainingTestExamUserRankFragment.newInstance(targetId)
+            return if (position == rankPosition()) {
+                TrainingTestExamUserRankFragment.newInstance(targetId)
+            } else {
+                TrainingTestScoreFragment.newInstance(targetId)
+            }
         }
 
         override fun getCount(): Int {
@@ -72,13 +90,28 @@
 
         private const val EXTRA_TYPE = "type"
         private const val TARGET_ID = "target_id"
+        private const val EXTRA_OPEN_ON_RANK = "open_on_rank"
 
         @JvmStatic
         fun start(mContext: Context, targetId: String, type: Int) {
+            mContext.startActivity(createIntent(mContext, targetId, type))
+        }
+
+        /**
+         * Opens the two-tab layout with the rank page selected and the score page one tab away.
+         */
+        @JvmStatic
+        fun startOnRank(mContext: Context, targetId: String) {
+            val intent = createIntent(mContext, targetId, 1)
+            intent.putExtra(EXTRA_OPEN_ON_RANK, true)
+            mContext.startActivity(intent)
+        }
+
+        private fun createIntent(mContext: Context, targetId: String, type: Int): Intent {
             val intent = Intent(mContext, TrainingTestExamResultActivity::class.java)
             intent.putExtra(TARGET_ID, targetId)
             intent.putExtra(EXTRA_TYPE, type)
-            mContext.startActivity(intent)
+            return intent
         }
     }
 }
